When the inflated pay info root is not a RecyclerView, binding fails only after that view may already have been attached to the parent, and with a bare cast error. A rejected root should leave the parent untouched, and the ClassCastException should say which view was wrong.

The binding has a single view, which serves as both root and list, so the type of the root is the only thing about the layout that can be wrong. At present `bind` checks for null and then casts. `inflate` calls it last, after `parent.addView(root)` has run when `attachToParent` is true. If a layout variant wraps the list in another container, the caller gets an exception and no binding, yet the parent keeps a view nobody holds a reference to. A caller that catches the failure and tries again would probably stack up stray children.

I want `inflate` to bind first and attach afterwards. Removing the view in a catch block would also work, but the parent would briefly hold a bad child and its hierarchy listeners could fire. Binding only reads the type of the root and stores references, so it does not need the view to be attached. In `bind` I test the type explicitly and still throw `ClassCastException`, because any code that handles this failure today would expect that type. Only the text changes: it states that the pay info root must be a RecyclerView and appends the view's own description, which is more use in tracing a layout than the bare cast message.

Take a `FrameLayout` root with a parent and `attachToParent` true. Now, the parent gains the `FrameLayout` and then the cast throws. Afterwards, the explicit check throws first and the parent's child count does not move. With a `RecyclerView` root both versions attach it once and return a binding whose root and `payInfoList` are that same view, which is what `PayInfoCardFragment` depends on when it sets and reads the adapter.

A null root still gives the `NullPointerException` carrying `rootView`. A true flag with a null parent still fails in `addView`, though if the root is also of the wrong type, the type error now comes first. The comments describing the call order and the sole null check need to follow. A test should pin the unchanged child count, the exception type and the single attachment of a valid root.

@@ -1,7 +1,7 @@
 /*
  * Binds the pay-info layout, whose root is a RecyclerView that is also the single view the binding
- * exposes. inflate builds the tree, optionally attaches it to the parent, and calls bind. bind
- * checks only that the root is non-null and then casts it. The patch proxy may answer either
+ * exposes. inflate builds the tree, calls bind, and then optionally attaches the root to the
+ * parent. bind checks that the root is a non-null RecyclerView. The patch proxy may answer either
  * static call first.
  */
 package app.binding;
@@ -52,10 +52,12 @@
         // Passing parent while not attaching gives the root suitable layout params; attaching then
         // depends only on the flag, and a true flag with a null parent throws in addView.
         View root = inflater.inflate(R.layout.opay_ft_trade_center_fragment_pay_info, parent, false);
+        // Bind before attaching, so that a root of the wrong type leaves parent untouched.
+        PayInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,13 +66,17 @@
         if (patchProxyResult.isSupported) {
             return (PayInfoBinding) patchProxyResult.result;
         }
-        // No child lookup is made, so this null check is the only validation, and the exception
-        // carries the argument's name.
+        // No child lookup is made, so the root itself is all there is to validate. The exception
+        // for a null root carries the argument's name.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        // A root of any other type is a ClassCastException that describes the offending view.
+        if (!(rootView instanceof RecyclerView)) {
+            throw new ClassCastException("Pay info root must be a RecyclerView but was " + rootView);
+        }
 
-        // Both casts throw ClassCastException if the root is not a RecyclerView.
-        return new PayInfoBinding((RecyclerView) rootView, (RecyclerView) rootView);
+        RecyclerView payInfoList = (RecyclerView) rootView;
+        return new PayInfoBinding(payInfoList, payInfoList);
     }
 }
